WebBrowserScreen accepts an onUrlChange callback, but nothing ever calls it, so a screen that passes one never learns where the user has gone. Please make it work. The caller should get the address of the first page, fresh or restored, and of each different page after that, including redirects and history steps. The same address should not arrive twice in a row. Blank pages and addresses ending in ".pdf" should not be reported, since neither is a page shown here. The callback from the latest recomposition should be used, and nothing should arrive once the screen has gone.

The signature of WebBrowserScreen declares onUrlChange with an empty default, next to onFinished and onPdfLink. A caller can therefore pass a handler and the code compiles, but the handler never runs. It is not among the arguments handed to createWebView, and createWebView has no parameter for it. The gap is silent, which is worse than a missing parameter, because the caller has every reason to think the callback works.

The information is already close at hand. The last lambda given to setupWebViewClient takes a String and a Boolean, ignores the String as `_`, and uses only canGoBack to save the view's state. The first lambda tells us when loading starts and ends. Between them they cover the moments at which the address can have changed, so no new hook into the WebView is needed.

The shortest solution would be to name the ignored String and pass it straight to onUrlChange. I prefer to read view.url instead. The String is probably the visited address, but its meaning is set by setupWebViewClient, and the loading lambda has no such argument at all. Reading the view gives both signals the same source, so comparing one report with the next is meaningful.

I want both signals rather than the history one alone. When createWebView restores a saved bundle, I cannot be sure that the history lambda fires for the restored page, whereas the end of loading probably follows it. Using the end of loading as a second chance costs little, provided that repeats are dropped. That check belongs in one small object, because it needs memory between calls.

For the loading lambda I report only when loading is false. While a load is starting, view.url can still be the previous address or one that is only pending, and a redirect may replace it a moment later. Once loading has ended, the address has settled. updateBackState still runs first for both values of the flag, so the loading indicator and the back button get what they get today.

Take a visit that starts on a page ending in "/login" and redirects to one ending in "/done" after the login page has finished. Today the history lambda runs for each page and calls saveWebViewState, the loading lambda updates its flags, and onUrlChange is called zero times. With the new lines, the history signal for "/login" finds lastAddress null and reports it. The end of loading then reads the same address and is dropped, and "/done" differs from "/login", so it is reported once. The caller receives two addresses in order.

Going back from "/done" to "/login" reports "/login" again, because only the last address is remembered and not every address seen. That is what a caller following the current page needs. Reloading "/login" while it is the last reported address gives nothing. An address that changes only in its fragment is a different string, so it counts as a change as soon as one of the two signals arrives.

The reporter starts with no address instead of starting from initialUrl. Starting from initialUrl would suppress the first page, but only when the WebView returns exactly the string it was given. The view may normalise an address, for instance by adding a trailing slash, and then the first page would be reported in some cases and not in others. Always reporting the first page is predictable, and it also helps a screen that comes back from a saved bundle on a page other than the initial one.

Two kinds of address are not pages in this view. Links ending in ".pdf" go to an external app, and the comment below initialUrl says that this happens before any WebView is built and that onClose is called. If the starting address ends in "/report.pdf", the view may still signal that address, and passing it on would describe a page the user never sees here. The reporter therefore skips it, using the same endsWith(".pdf") test that isPdf uses. An address such as "/report.pdf?page=2" fails that test in both places and counts as an ordinary page.

The other kind is "about:blank", together with a null or empty address. It stands for a view with nothing in it, so I leave it out as well. Neither skipped kind overwrites lastAddress. If the view passes through a blank page and returns to "/done", the caller hears nothing new, which is right because from its side the page has not changed. A page that fails to load may still be reported with the address that was requested, and onNavigationFailed is probably the better signal for that case.

The lifetime of the callback needs care. AndroidView builds the view once, so a lambda captured in its factory would be the onUrlChange of the first composition for as long as the view lives. A caller whose handler captures changing values would then get stale behaviour. rememberUpdatedState solves this: the reporter is remembered once, and it reads the newest handler at the moment it reports. The reports come from WebView callbacks and not from composition, so the caller may write state in its handler.

The other end of the lifetime is disposal. A WebView can still finish a load after the screen has left composition, and a report at that point could trigger navigation for a screen the user has already closed. webViewDisposable already takes a lambda, currently an empty one, and the effect keyed on Unit runs it only when the screen leaves. Calling stop there ends the reports without touching how the state is saved.

Order matters in two spots. In the history lambda saveWebViewState runs before the report, so a caller that navigates away in response leaves a model that already holds the current bundle. Inside report, lastAddress is set before onChange is called, so a further signal for the same address while the caller reacts is treated as a repeat. There is also one misuse worth a warning at the parameter: feeding the reported address back through url would change which saved state the screen uses, so the comment there says not to do it.

Tests should pin down the reporter's sequence with a fake or mocked WebView whose url can be set. The addresses "/login", "/login", "/done", "/login" should give three calls, with the second "/login" dropped. "about:blank", null and "/report.pdf" should give none and should not disturb the comparison that follows. After stop, a new address should give no call. A Compose test that changes the handler between two pages should show that only the newer handler receives the second address. Callers that leave onUrlChange at its default see no difference, since the reports then end in the empty lambda.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -51,6 +52,12 @@
     onBack: () -> Unit = {},
     onClose: () -> Unit = {},
     onFinished: () -> Unit = {},
+    // Receives the address of the first page, fresh or restored, and of each different page after
+    // it: redirects, followed links and steps through the history. The same address is not passed
+    // twice in a row, so a reload is silent. Blank pages and ".pdf" addresses are left out, because
+    // neither is a page shown here.
+    // The address is for the caller's own use and should not be fed back through url, which also
+    // selects the saved WebView state.
     onUrlChange: (String) -> Unit = {},
     onPdfLink: (String) -> Unit = {},
     onFallback: () -> Unit = {},
@@ -87,6 +94,14 @@
     val isLoading = remember { mutableStateOf(webViewModel.bundle == null) }
     val isPdf = remember(currentUrl.value) { mutableStateOf(currentUrl.value.endsWith(".pdf")) }
     val initialUrl = remember { mutableStateOf(currentUrl.value) }
+    // The WebView is built once and its callbacks live as long as the view, so they read the newest
+    // onUrlChange through this state instead of keeping the one from the first composition.
+    val latestOnUrlChange = rememberUpdatedState(onUrlChange)
+    // Starts without an address, so the first page is reported even when it comes from a saved
+    // bundle and differs from the initial url.
+    val urlChangeReporter = remember {
+        UrlChangeReporter { address -> latestOnUrlChange.value(address) }
+    }
     val context = LocalContext.current
     // Runs before any WebView is built: the link opens externally, a toast appears if no app
     // accepts it, and onClose is called.
@@ -121,6 +136,7 @@
                         isLoading,
                         isBackEnabled,
                         initialUrl,
+                        urlChangeReporter,
                         onClose,
                         onBack,
                         viewContext
@@ -146,7 +162,10 @@
     }
     BackHandler(false) { handleBackPressFromState(currentWebView, onClose) }
     // Keyed on Unit, so the dispose step runs only when the screen leaves composition.
-    DisposableEffect(Unit) { webViewDisposable(webViewModel, {}, currentWebView, this) }
+    // A load may still finish in the discarded view, so address reports are stopped there too.
+    DisposableEffect(Unit) {
+        webViewDisposable(webViewModel, { urlChangeReporter.stop() }, currentWebView, this)
+    }
 }
 
 /**
@@ -188,6 +207,7 @@
     isLoading: MutableState<Boolean>,
     isBackEnabled: MutableState<Boolean>,
     currentUrl: MutableState<String>,
+    urlChangeReporter: UrlChangeReporter,
     onClose: () -> Unit,
     onBack: () -> Unit,
     context: Context
@@ -197,13 +217,23 @@
         // -1 is MATCH_PARENT, so the view fills its parent in both directions.
         view.setLayoutParams(ViewGroup.LayoutParams(-1, -1))
         view.setupWebViewClient(
-            { loading: Boolean -> updateBackState(view, isBackEnabled, isLoading, loading) },
+            { loading: Boolean ->
+                updateBackState(view, isBackEnabled, isLoading, loading)
+                // While a load is starting the address may still be the old one or only pending, so
+                // it is read once loading has ended.
+                if (!loading) urlChangeReporter.report(view)
+            },
             onFinished,
             { uri: Uri -> onPdfLink(uri.toString()) },
             { link: String -> openPdfOrLoad(context, view, link) },
             onFallback,
             onNavigationFailed,
-            { _: String, canGoBack: Boolean -> view.saveWebViewState(webViewModel, isBackEnabled, canGoBack) }
+            { _: String, canGoBack: Boolean ->
+                // Saved first, so a caller that leaves the screen in response finds the model
+                // up to date.
+                view.saveWebViewState(webViewModel, isBackEnabled, canGoBack)
+                urlChangeReporter.report(view)
+            }
         )
         view.requestFocus()
         // With a saved bundle the history is restored rather than reloading currentUrl, which here
@@ -223,6 +253,45 @@
     val bundle = Bundle().also { saveState(it) }
     webViewModel.bundle = bundle
     isBackEnabled.value = canGoBack
+}
+
+/**
+ * Tells the caller which page the WebView shows. One visit can give both a history signal and an
+ * end of loading, so the last reported address is kept and a signal for the same address is
+ * dropped.
+ */
+private class UrlChangeReporter(private val onChange: (String) -> Unit) {
+    private var lastAddress: String? = null
+    private var isStopped = false
+
+    /**
+     * The address is read from the view itself, so every signal is compared by the same value.
+     */
+    fun report(view: WebView) {
+        if (isStopped) return
+        val address = view.url ?: return
+        if (address == lastAddress || !isShownPage(address)) return
+        // Recorded before the call, so a signal that arrives while the caller reacts counts as a
+        // repeat.
+        lastAddress = address
+        onChange(address)
+    }
+
+    /**
+     * Ends all reports; called when the screen leaves composition.
+     */
+    fun stop() {
+        isStopped = true
+    }
+
+    /**
+     * A blank page has no address worth reporting, and a ".pdf" link is opened by an external app.
+     */
+    private fun isShownPage(address: String): Boolean = when {
+        address.isEmpty() -> false
+        address == "about:blank" -> false
+        else -> !address.endsWith(".pdf")
+    }
 }
 
 private fun onBackPressedWebView(onBack: () -> Unit, webView: MutableState<WebView?>) {
